Incoming messages and system notices share one rate limit, and a message claims its turn before anyone knows whether it may alert at all. A message from a muted group, a sender whose ratio is too low, or one with no sender can therefore use up the turn, and a real message just after it goes unnoticed. Only something that will actually sound, vibrate or show a notification should count against the limit. Muted groups must stay silent, log uploads must stay limited, and a burst in one conversation must not start a lookup per message. Direct calls to the public notify methods should behave as now.

The trouble is one of order. In onRecvNewMessage, every message that is not the user's own goes straight into throttle.runThrottled, and only inside that callback does handleMessage start to find out what the message is. By the time the code learns that nothing should happen, the turn is already taken. The field comment says IM messages and system notices are limited together, so whatever takes the turn takes it from every other conversation and from the notices too.

Several paths end in silence after taking a turn. A message with an empty sender only has its logs uploaded. A group message whose receive-option flag comes back true does nothing in handlePrivateMessage. A one-to-one message in the foreground needs a ratio above 10 for both sound and vibration. A failed lookup is just printed. None of these gives the user anything to notice, yet each one counts exactly like a message that does.

Take a concrete pair. A message arrives in a group whose receive option is 2, and 300 ms later a friend with a ratio of 50 writes, with the app in the foreground and both switches on. Under the present lines the group message enters the throttle, its flag comes back true, and nothing happens. The friend's message then meets a throttle built with 1000, probably milliseconds, and is probably discarded. With the limit applied last, the group message ends at the flag, the throttle is untouched, and the friend's message plays the sound and vibrates.

The second case is the ratio. A sender with a ratio of exactly 10 writes while the app is in the foreground. The test is ratio > 10, so neither sound nor vibration follows, but today the turn is gone. I want that message to be worked out as silent first and dropped before the throttle is asked, so that a system notice arriving half a second later still gets its sound.

So the decision has to be separated from the effect. Today notifyPrivateMessage and notifyGroupMessage read the switches and play the sound in the same breath, which leaves no point at which I can ask whether anything would happen. I split them: a planning step fills a small Alert with three booleans for sound, vibration and banner, and a deliver step acts on it. deliverThrottled sits between the two, returns early for a silent Alert, and only then calls the throttle.

The simpler alternative is to move the throttle call inside the two notify methods. I decide against it because both are public, and a caller outside this class would suddenly find its calls limited. They stay as thin methods that plan and deliver at once, without the throttle, which is what a direct call does now. Another option is a separate throttle per conversation, but that gives up the shared limit the field comment states, and several busy chats would then ring over one another.

The empty-sender branch needs its own care. Its upload is limited today only because the whole of handleMessage runs inside the shared throttle. If I merely take that wrapper away, every such message uploads its logs. I give the upload a throttle of its own, also built with 1000, so uploads keep a limit but no longer compete with alerts.

Moving the limit to the end has a cost: it was also holding back the lookups. A lively group could start a receive-option query for every message. I keep a set of conversations whose lookups are still running and skip a new message when its conversation is already in it. Messages in the same conversation mostly meet the same verdict, so the first one speaks for the rest, as the first one in a window probably does now. The key carries a user or group prefix so the two kinds of ID cannot collide.

The entry must leave the set however the lookup ends. doFinally covers success, an empty result, an error and disposal, so a logout that disposes the pending lookups should release their conversations too. What remains is a lookup that never answers at all: its conversation would stay quiet until it is disposed. I expect both the SDK query and the user fetch to report a failure eventually, but that is worth checking. The set is synchronized because entries are added and removed on different threads.

For group messages I also swap the two lookups. At present the display name is resolved first and the receive option second, so a muted group pays for a name it never uses. With the option first, filter ends the chain on a true flag and the name is only subscribed to when it is needed. The result can now be empty, which is why the chain is a Maybe rather than a Single. It also becomes one subscription per message where the group path has two nested ones.

The one-to-one fallback has to survive. Today, if parsing the sender or notifying throws, handleGroupMessage falls back to the path with no ratio gate, and the administrator sender probably depends on that. planOneToOneAlert keeps the same catch around parsing and planning. The difference is that an exception from the sound or notification call itself no longer leads to a second attempt, which would have made much the same call again. In the group branch the try and catch called the same method with the same arguments, so a single call is enough.

Threading changes as well. The throttle used to be entered from the listener callback and from the main-thread event handler; now it is also reached from the IO scheduler, where lookups finish, possibly from several at once. I do not want to rely on Throttle being safe for that, so deliverThrottled takes a lock on it. Delivery itself already happens in the subscriber after those lookups, so sound and vibration gain no new kind of thread. If runThrottled expects a particular thread, that still has to be confirmed.

System notices follow the same path. onResolvedSystemNotifyAdded keeps its name, its signature and its main-thread subscription, which matters because the subscriber index refers to this class, and the application class only calls getInstance. The notice is planned without a ratio and handed to deliverThrottled with the same title and the same stripped text. A few comments need to follow the code: the class summary, the throttle field, and the remark about which subscriber prints an SDK error.

A test should pin the order down. A muted group message followed at once by an audible private message must give one sound; so must a sender with ratio 10 followed by one with 10.5. Two audible messages from different senders in quick succession should still be limited together. An empty sender should upload its logs without blocking the next alert. A second message in a conversation should start no lookup while the first is pending, and should start one after that first lookup fails. Finally, a direct notifyGroupMessage call must deliver even straight after another alert.

@@ -3,10 +3,10 @@
  * notification, depending on whether the app is in the foreground and on the user's notification
  * switches. The constructor adds a conversation listener and registers on two event buses, so
  * creating the instance through getInstance is what starts all delivery. A message from someone
- * else goes through a shared throttle, then the sender's display name is resolved, then it splits:
- * a message with no group ID goes to notifyPrivateMessage, and a group message goes through a
- * receive-option lookup first. All pending name and group lookups live in one CompositeDisposable
- * that is replaced on logout.
+ * else is first worked out into an Alert: a group message needs a receive-option lookup, both kinds
+ * need the sender's display name, and a one-to-one message is also gated by the sender's ratio.
+ * Only an Alert that would be heard, felt or shown goes on to the shared throttle. All pending name
+ * and group lookups live in one CompositeDisposable that is replaced on logout.
  */
 package app.call;
 
@@ -40,6 +40,7 @@
 import listener.ConversationListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jsoup.Jsoup;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -66,9 +68,15 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Incoming IM messages and system notices both pass through this one throttle, built with
-     * 1000, so they are limited together rather than separately.
+     * 1000, so they are limited together rather than separately. Only an alert that would be
+     * noticed gets as far as this throttle.
      */
     public final Throttle throttle = new Throttle(1000L);
+    // Log uploads for messages with an empty sender are limited on their own, so that they never
+    // take the turn of an alert.
+    private final Throttle uploadThrottle = new Throttle(1000L);
+    // Conversations that have a message whose lookups are still running.
+    private final Set<String> resolving = Collections.synchronizedSet(new HashSet<String>());
 
     public MessageNotifier() {
         MessageApi.addListener(new ConversationListener() {
@@ -78,9 +86,7 @@
                 // The isSelf check below keeps the user's own sent messages from notifying them.
                 super.onRecvNewMessage(msg);
                 if (!msg.isSelf()) {
-                    throttle.runThrottled(() -> {
-                        handleMessage(msg);
-                    });
+                    handleMessage(msg);
                 }
             }
 
@@ -88,7 +94,9 @@
                 // A message with an empty sender only has its logs uploaded and never produces a
                 // notification.
                 if (TextUtils.isEmpty(msg.getSender())) {
-                    ServiceLocator.get(ImErrorSink.class).uploadMessageLogs(msg);
+                    uploadThrottle.runThrottled(() -> {
+                        ServiceLocator.get(ImErrorSink.class).uploadMessageLogs(msg);
+                    });
                 } else {
                     Single<String> name;
                     if ("administrator".equals(msg.getSender())) {
@@ -101,45 +109,42 @@
                                 .subscribeOn(SchedulerProvider.io())
                                 .map(TUser::getShowName);
                     }
-                    // Lookup failures are only printed, so a failed name lookup drops the
-                    // notification.
-                    disposable.add(name.subscribe(showName -> {
-                        handleGroupMessage(msg, showName);
-                    }, Throwable::printStackTrace));
+                    // While one message of a conversation is being looked up, later ones from the
+                    // same conversation are skipped, so a burst does not start a lookup each.
+                    String conversation = msg.getGroupID() == null
+                            ? "user:" + msg.getSender() : "group:" + msg.getGroupID();
+                    if (resolving.add(conversation)) {
+                        // Lookup failures are only printed, so a failed name or group lookup drops
+                        // the notification.
+                        disposable.add(planMessageAlert(msg, name)
+                                .doFinally(() -> resolving.remove(conversation))
+                                .subscribe(alert -> deliverThrottled(alert), Throwable::printStackTrace));
+                    }
                 }
             }
 
-            private void handleGroupMessage(V2TIMMessage msg, String name) throws Exception {
-                // With no group ID the message is treated as one-to-one and goes through the
-                // ratio-gated notifyPrivateMessage. If parsing the ID or notifying throws, it
-                // falls back to notifyGroupMessage, which has no ratio gate.
+            private Maybe<Alert> planMessageAlert(V2TIMMessage msg, Single<String> name) {
                 if (msg.getGroupID() == null) {
-                    try {
-                        long userId = ImKeys.parseImUserId(msg.getSender());
-                        notifyPrivateMessage(userId, name, ImMessageManager.getInstance().getMessageSummary(msg).toString());
-                    } catch (Exception e) {
-                        notifyGroupMessage(name, ImMessageManager.getInstance().getMessageSummary(msg).toString());
-                    }
-                } else {
-                    // Group messages wait for the group's receive option, and the flag it returns
-                    // decides whether to notify at all.
-                    disposable.add(groupRecvOpt(msg.getGroupID()).subscribeOn(SchedulerProvider.io())
-                            .subscribe(r -> {
-                                handlePrivateMessage(msg, name, r);
-                            }, Throwable::printStackTrace));
+                    return name.map(showName -> planOneToOneAlert(msg, showName)).toMaybe();
                 }
-            }
-
-            private void handlePrivateMessage(V2TIMMessage msg, String name, Boolean r) throws Exception {
-                // A true flag (recvOpt equal to 2) suppresses the notification entirely; otherwise
-                // notifyGroupMessage is called on both paths.
-                if (!r) {
-                    try {
-                        long userId = ImKeys.parseImUserId(msg.getSender());
-                        notifyGroupMessage(name, ImMessageManager.getInstance().getMessageSummary(msg).toString());
-                    } catch (Exception e) {
-                        notifyGroupMessage(name, ImMessageManager.getInstance().getMessageSummary(msg).toString());
-                    }
+                // Group messages wait for the group's receive option first. A true flag (recvOpt
+                // equal to 2) ends the chain before the name is looked up.
+                return groupRecvOpt(msg.getGroupID()).subscribeOn(SchedulerProvider.io())
+                        .filter(muted -> !muted)
+                        .flatMap(muted -> name.toMaybe())
+                        .map(showName -> planGroupAlert(showName,
+                                ImMessageManager.getInstance().getMessageSummary(msg).toString()));
+            }
+
+            private Alert planOneToOneAlert(V2TIMMessage msg, String showName) throws Exception {
+                // With no group ID the message is treated as one-to-one and is gated by the ratio.
+                // If parsing the ID or planning throws, it falls back to planGroupAlert, which has
+                // no ratio gate.
+                String summary = ImMessageManager.getInstance().getMessageSummary(msg).toString();
+                try {
+                    return planPrivateAlert(ImKeys.parseImUserId(msg.getSender()), showName, summary);
+                } catch (Exception e) {
+                    return planGroupAlert(showName, summary);
                 }
             }
         });
@@ -183,7 +188,7 @@
             @Override
             public void onError(int code, String desc) {
                 // An SDK error becomes a DownloadException with code 1 carrying the SDK
-                // description, and the subscriber in handleGroupMessage only prints it.
+                // description, and the subscriber in handleMessage only prints it.
                 callback.onError(new DownloadException(1, desc));
             }
         });
@@ -191,17 +196,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResolvedSystemNotifyAdded(NamedTimeSpanEvent event) {
-        throttle.runThrottled(() -> notifySystemMessage(event));
-    }
-
-    private void notifySystemMessage(NamedTimeSpanEvent event) {
         // Jsoup parses the notice name as HTML and text() keeps only its visible text, so markup
         // never reaches the notification body.
-        notifyGroupMessage(Utils.getApp().getString(R.string.app_message_notice),
-                Jsoup.parse(event.getData().getName()).text());
+        deliverThrottled(planGroupAlert(Utils.getApp().getString(R.string.app_message_notice),
+                Jsoup.parse(event.getData().getName()).text()));
+    }
+
+    private void deliverThrottled(Alert alert) {
+        // A silent alert is dropped here, so it never takes the turn of one that would be noticed.
+        if (alert.isSilent()) {
+            return;
+        }
+        // Alerts arrive from the IO scheduler as well as from the main thread, hence the lock.
+        synchronized (throttle) {
+            throttle.runThrottled(() -> deliver(alert));
+        }
+    }
+
+    private void deliver(Alert alert) {
+        if (alert.sound) {
+            ServiceLocator.get(AccountService.class).playSound(R.raw.app_sound_message, false);
+        }
+        if (alert.vibrate) {
+            VibratorHelper.vibrate(new long[]{0, 300}, -1);
+        }
+        if (alert.banner) {
+            NotificationChannelManager.getInstance().showMessageNotification(alert.showName, alert.summary);
+        }
     }
 
     public final void notifyPrivateMessage(long userId, String showName, String summary) {
+        // A direct call is delivered at once and does not pass through the throttle.
+        deliver(planPrivateAlert(userId, showName, summary));
+    }
+
+    private Alert planPrivateAlert(long userId, String showName, String summary) {
+        Alert alert = new Alert(showName, summary);
         // In the foreground only sound and vibration are used. In the background, a system
         // notification is shown when the system switch is on and isOtherPushSupported is false.
         if (AppUtils.isAppForeground()) {
@@ -225,32 +255,53 @@
             } else {
                 ratio = rs.getRatio();
             }
-            if (NotifyManager.getInstance().isMessageNotifyOpen() && ratio > 10) {
-                ServiceLocator.get(AccountService.class).playSound(R.raw.app_sound_message, false);
-            }
+            alert.sound = NotifyManager.getInstance().isMessageNotifyOpen() && ratio > 10;
             // Vibration is gated by isNotifySoundOpen, while the sound above is gated by
             // isMessageNotifyOpen.
-            if (NotifyManager.getInstance().isNotifySoundOpen() && ratio > 10) {
-                VibratorHelper.vibrate(new long[]{0, 300}, -1);
-            }
-        } else if (NotifyManager.getInstance().isSystemNotifyOpen() && !OfflinePushManager.getInstance().isOtherPushSupported()) {
-            NotificationChannelManager.getInstance().showMessageNotification(showName, summary);
-        }
+            alert.vibrate = NotifyManager.getInstance().isNotifySoundOpen() && ratio > 10;
+        } else {
+            alert.banner = NotifyManager.getInstance().isSystemNotifyOpen() && !OfflinePushManager.getInstance().isOtherPushSupported();
+        }
+        return alert;
     }
 
     public final void notifyGroupMessage(String showName, String summary) {
-        // Same foreground and background split as notifyPrivateMessage, but with no ratio lookup,
+        // A direct call is delivered at once and does not pass through the throttle.
+        deliver(planGroupAlert(showName, summary));
+    }
+
+    private Alert planGroupAlert(String showName, String summary) {
+        // Same foreground and background split as planPrivateAlert, but with no ratio lookup,
         // so the two switches alone decide sound and vibration.
+        Alert alert = new Alert(showName, summary);
         if (AppUtils.isAppForeground()) {
             Log.d("TAG", "新消息通知: " + summary);
-            if (NotifyManager.getInstance().isMessageNotifyOpen()) {
-                ServiceLocator.get(AccountService.class).playSound(R.raw.app_sound_message, false);
-            }
-            if (NotifyManager.getInstance().isNotifySoundOpen()) {
-                VibratorHelper.vibrate(new long[]{0, 300}, -1);
-            }
-        } else if (NotifyManager.getInstance().isSystemNotifyOpen() && !OfflinePushManager.getInstance().isOtherPushSupported()) {
-            NotificationChannelManager.getInstance().showMessageNotification(showName, summary);
+            alert.sound = NotifyManager.getInstance().isMessageNotifyOpen();
+            alert.vibrate = NotifyManager.getInstance().isNotifySoundOpen();
+        } else {
+            alert.banner = NotifyManager.getInstance().isSystemNotifyOpen() && !OfflinePushManager.getInstance().isOtherPushSupported();
+        }
+        return alert;
+    }
+
+    /**
+     * What one message or notice will do, settled from the app state, the switches and the ratio
+     * before the throttle is asked.
+     */
+    private static final class Alert {
+        final String showName;
+        final String summary;
+        boolean sound;
+        boolean vibrate;
+        boolean banner;
+
+        Alert(String showName, String summary) {
+            this.showName = showName;
+            this.summary = summary;
+        }
+
+        boolean isSilent() {
+            return !sound && !vibrate && !banner;
         }
     }
 }
